The combo breaker only throws an ender pearl once an incoming chain reaches four hits, no matter how much health the bot has left. A bot that is already close to death often cannot survive the third and fourth hits, so the pearl escape arrives too late to matter. When the bot is low on health, it should be allowed to try the pearl escape one hit earlier. Healthy bots should behave exactly as they do today, and the jump break, cooldowns, roll-once-per-chain rule and accuracy roll should all stay as they are.

Today `tick` decides on a pearl with `chain >= PEARL_AT && pearlCooldown == 0 && settings.useEnderPearl() && chain != pearlRolledChain`, where `PEARL_AT` is fixed at 4. The bot's own state plays no part in that decision. It sits on the `ServerPlayer bot` field, and the only use of that field in the decision is `bot.onGround()` for the jump. A bot on two hearts and a bot on full health therefore wait for the same four-hit chain before rolling for a pearl. The low-health bot is the one that most needs to escape early.

The change is a second, lower pearl threshold that applies only when health is low. I add `PEARL_AT_LOW_HEALTH = 3` and `LOW_HEALTH_FRACTION = 0.35f` next to the existing constants. A helper `isLowHealth()` compares `bot.getHealth() / bot.getMaxHealth()` against that fraction, inclusive. A small `pearlThreshold()` picks between `PEARL_AT` and `PEARL_AT_LOW_HEALTH`. In `tick`, the threshold is computed once, right after `chain` and `accuracy`, and the pearl condition reads `chain >= pearlAt`. Everything else in the pearl branch stays as it is: the cooldown check, the `useEnderPearl()` setting, the roll-once bookkeeping, the accuracy roll, and setting the cooldown before `pearls.tryThrow(target)`.

I considered other ways to express desperation. One is to raise the accuracy used for the pearl roll at low health. That would blur the meaning of `difficultyParams().accuracy`, which is the difficulty's single knob, and it still would not help a bot that dies before the fourth hit lands. Another is to shorten `PEARL_COOLDOWN` at low health. That only matters after a pearl has already been thrown, which is the wrong end of the problem. Lowering the chain threshold targets the actual gap: the decision point comes too late. I also keep the low threshold at 3, still above `JUMP_AT`. A two-hit chain should get the cheap jump first, not burn a pearl.

The health check uses `getHealth()` and `getMaxHealth()` from `LivingEntity`, so no new import is needed. Absorption hearts are not part of `getHealth()`, so a bot with low base health but a golden-apple buffer still counts as low. That is conservative in the useful direction, and I document it. If `getMaxHealth()` were ever zero, the division would give NaN or infinity. The helper returns false in that case, so the bot falls back to the normal threshold instead of risking odd comparisons.

The roll-once rule still composes correctly. `pearlRolledChain` records the chain length last rolled, and it resets when `beingCombod()` turns false. Suppose a low-health bot rolls at chain 3 and misses. Then `pearlRolledChain` is 3, and chain 4 is a different length, so it rolls again. That matches the existing rule that each chain length gets one roll. Now suppose a healthy bot is at chain 3. It never enters the pearl branch, so nothing is recorded for 3. If it then drops to low health while the chain is still 3, it can roll at 3 on the next fresh tick. That seems right, because its situation has changed.

Health can also move upward mid-chain, for example through regeneration, and cross back over the 35% line. The threshold is re-evaluated every tick, so the bot simply returns to needing four hits. A chain length that was already rolled is not rolled again, because `pearlRolledChain` still holds it. I compute `pearlAt` once per tick rather than calling the helper inside the condition. That keeps a single, consistent answer for the tick and makes the intent readable at the decision point.

Take a concrete case with accuracy 0.7, a fresh three-hit chain, the bot on the ground, both cooldowns at zero, pearls enabled, and health 6 of 20. Under the present lines, 3 is below `PEARL_AT`, so no pearl is considered. The jump branch runs, and a roll of 0.5 triggers `BotCommands.jumpOnce`. Under the new lines, 6/20 = 0.3 is at or below 0.35, so `pearlAt` is 3. The pearl branch records 3, rolls 0.5 < 0.7, sets the 60-tick pearl cooldown and calls `tryThrow`. If the throw succeeds, `tick` returns true and the jump is not considered on that tick. If the throw fails, the jump is still considered, exactly as the existing comment says.

With health 15 of 20 and the same three-hit chain, the ratio is 0.75. The threshold stays at 4, and the outcome is identical to today: only the jump is considered.

The only change a caller would notice is that `tick` can now return true at a three-hit chain when the bot is low. The sword controller already handles a true return whenever a pearl is thrown, so it should need nothing new. Its `reset()` call is unaffected, since no new state is added. I also update the class header comment and the `tick` Javadoc, because both state the pearl rule as four or more hits. Left alone, both would become false.

A test should pin down the boundary. With health exactly 35% of maximum (for example 7 of 20), a three-hit fresh chain and a forced low roll should attempt a throw. At 8 of 20 it should not. A three-hit chain at full health should never reach `tryThrow`. A low-health bot that misses its roll at chain 3 should roll again at chain 4 but not a second time at 3. A zero maximum health should behave like a healthy bot.

@@ -1,6 +1,7 @@
 /*
  * Tries to break an incoming combo while the bot is taking a fresh chain of hits. At four or more
- * hits it may throw an ender pearl, and at two or more while on the ground it may jump. Each
+ * hits it may throw an ender pearl, or already at three or more once its health has fallen to 35%
+ * of its maximum or below, and at two or more while on the ground it may jump. Each
  * action has its own cooldown and a random roll against the difficulty accuracy. Each chain length
  * is rolled at most once per action, so repeated ticks at the same count do not reroll.
  */
@@ -19,6 +20,10 @@
 
     private static final int JUMP_AT = 2;
     private static final int PEARL_AT = 4;
+    /** Chain length that already allows a pearl roll once the bot is low on health. */
+    private static final int PEARL_AT_LOW_HEALTH = 3;
+    /** Fraction of maximum health at or below which the bot counts as low on health. */
+    private static final float LOW_HEALTH_FRACTION = 0.35f;
     private static final int JUMP_COOLDOWN = 12;
     private static final int PEARL_COOLDOWN = 60;
     private static final int CHAIN_FRESH_TICKS = 12;
@@ -54,6 +59,8 @@
      * Returns true only when a pearl was thrown. The cooldowns tick down before any early return,
      * and the pearl cooldown is set before the throw, so a failed throw still waits 60 ticks.
      * Example: with accuracy 0.7, a four-hit chain and a roll of 0.5, a pearl throw is attempted.
+     * With health at 6 of 20, a three-hit chain and the same roll already attempt the throw, since
+     * the pearl threshold drops while the bot is low on health.
      */
     boolean tick(LivingEntity target, FightState fightState, EffectiveSettings settings,
                  EnderPearlController pearls) {
@@ -72,8 +79,11 @@
 
         int chain = fightState.incomingComboHits();
         double accuracy = settings.difficultyParams().accuracy;
+        // A bot close to death can not afford to wait for the fourth hit, so the pearl threshold
+        // drops while health is low. It is evaluated once so the whole tick sees the same value.
+        int pearlAt = pearlThreshold();
 
-        if (chain >= PEARL_AT && pearlCooldown == 0 && settings.useEnderPearl()
+        if (chain >= pearlAt && pearlCooldown == 0 && settings.useEnderPearl()
                 && chain != pearlRolledChain) {
             pearlRolledChain = chain;
             if (rng.nextDouble() < accuracy) {
@@ -97,4 +107,23 @@
 
         return false;
     }
+
+    /**
+     * The chain length at which a pearl may be rolled: PEARL_AT normally, PEARL_AT_LOW_HEALTH once
+     * the bot is low on health.
+     */
+    private int pearlThreshold() {
+        return isLowHealth() ? PEARL_AT_LOW_HEALTH : PEARL_AT;
+    }
+
+    /**
+     * True when the bot's health is at or below LOW_HEALTH_FRACTION of its maximum. Absorption is
+     * not part of the health value, so it does not lift the bot out of the low range. A maximum of
+     * zero or less never counts as low.
+     */
+    private boolean isLowHealth() {
+        float max = bot.getMaxHealth();
+        if (max <= 0f) return false;
+        return bot.getHealth() / max <= LOW_HEALTH_FRACTION;
+    }
 }
